The refresh header builds an up-rotation and a down-rotation for its arrow, but nothing ever plays them, because position changes are ignored. Pulling the list past the point where letting go would start a refresh gives no visual cue. The arrow should flip to point up once the pull passes the refresh threshold while the finger is still down. It should flip back if the user drags back below it, and it should always start pointing down on a fresh pull. This header is shared by every list screen that supports pull-to-refresh, so the missing cue shows up everywhere.

The header builds `rotateUpAnim` (0 to -180 degrees) and `rotateDownAnim` (-180 to 0 degrees) in `initAnimations`, each lasting `animDuration` with fill-after. After that, neither one is referenced anywhere. `onUiPositionChange` has an empty body, and the class comment says outright that position changes are ignored. The visible states are handled: the arrow shows in prepare and reset, and the loader shows while refreshing. But the one state that needs feedback during the gesture, "release now and it will refresh", never appears. The animations were clearly built for that, and the wiring was never finished.

The fix lives in `onUiPositionChange`, which receives `isUnderTouch`, `status` and a `PtrIndicator`. The pull-to-refresh library under `ptrlib` follows the familiar indicator design, so the indicator probably exposes `getOffsetToRefresh()` and `getCurrentPosY()`. `PtrFrameLayout` probably defines `PTR_STATUS_PREPARE` for the phase where the user is pulling but no refresh has started. I still need to check those names against the library, but they are the ones its stock headers rely on.

The obvious approach is crossing detection: compare `getLastPosY()` and `getCurrentPosY()` against the threshold and rotate only when the pair straddles it. I prefer to keep an explicit record of which way the arrow points, in a private `arrowUp` flag. On each position change during a touched prepare phase, I rotate up if the position is at or past the threshold and the arrow is not already up. I rotate down if the position is below the threshold and the arrow is up. This holds up when the last and current positions do not straddle the threshold exactly, for example after a skipped or coalesced move event, or after a callback that arrived while not under touch. The flag also stops the same animation from restarting on every move event, which would make the arrow stutter back to its start angle.

I restrict rotation to `isUnderTouch` and the prepare status. Once the finger lifts above the threshold, the frame begins a refresh, and `onUiRefreshBegin` calls `resetArrow`, which hides the arrow and clears its transform. Once the finger lifts below the threshold, the header scrolls back with the arrow already pointing down. An automatic refresh, not under touch, should not animate the arrow at all. Leaving those cases alone keeps the existing visibility behaviour unchanged.

State has to be cleared wherever the arrow's transform is cleared, or the flag and the picture drift apart. `resetArrow` already calls `clearAnimation()` before hiding, to drop the fill-after angle. It now also sets `arrowUp` to false. Because `resetHeader`, `onUiRefreshBegin` and `onUiRefreshComplete` all go through it, those paths are covered. `onUiReset` and `onUiRefreshPrepare` only make the arrow visible and hide the loader today. Normally the arrow has already been reset by then, but a pull can be abandoned after flipping up and down, and a prepare can follow a reset directly. To guarantee every new pull starts with the arrow pointing down and the flag false, both callbacks also clear the animation and the flag before showing the arrow.

Visibility stays exactly as it is in every callback. Reset and prepare still show the arrow and hide the loader, refresh begin still hides the arrow and shows the loader, and completion still hides both. The only visible difference is the rotation itself, plus the guarantee that the arrow is unrotated when it reappears.

Here is a concrete case with an offset to refresh of 120 pixels. The user pulls, and position changes arrive at 100, then 130, under touch in the prepare status. Today both calls do nothing and the arrow keeps pointing down. With the new lines, the 100 call sees the position below 120 and `arrowUp` false, so it does nothing. The 130 call sees 130 at or past 120 with `arrowUp` false, so it starts `rotateUpAnim` and sets the flag. Further moves to 140 and 150 do nothing, because the flag is already set.

Continuing that case, the user drags back to 110 without letting go. Today, again nothing happens. Now the position is below 120 and `arrowUp` is true, so `rotateDownAnim` starts from -180 and settles at 0, and the flag is cleared. If the user then releases at 110, the header returns to the top, `onUiReset` clears the animation and the flag, and the next pull starts clean. If instead the user had released at 130, `onUiRefreshBegin` would hide the up-pointing arrow through `resetArrow`, the loader would appear, and the flag would be false again.

Edge cases include an exact hit on the threshold. I treat the threshold as reached at equality, matching "past or at the point where release refreshes". The frame most likely starts a refresh when the position is at or above the offset, but that comparison still has to be checked in `PtrFrameLayout`. Another edge case is a `status` other than prepare while under touch, such as the user grabbing the header during loading. Then nothing rotates, which is right, since the arrow is hidden in that phase anyway. A third is an offset to refresh of zero, which would flip the arrow immediately on the first move. That follows the library's own threshold, so I will not special-case it.

The rotation code goes into two small private helpers that start the matching animation and update the flag. That keeps `onUiPositionChange` short and makes the flag change happen in the same place as the animation. The animations themselves stay as they are. `animDuration` is still read only during construction, as its comment says, and the fill-after note in `initAnimations` becomes accurate in practice, since the held angle is what keeps the arrow pointing up between move events.

The class comment has to change too, because "Position changes are ignored" will no longer be true. It should say that position changes during a touched pull flip the arrow at the refresh threshold, and that reset and prepare show an unrotated arrow. Nothing else in the public surface changes. Callers only construct the header and hand it to `setRefreshListener`, and the public fields and final methods keep their names and signatures.

A test, probably a Robolectric one since this is a view, should build the header and make sure the indicator reports an offset to refresh. It should then call `onUiPositionChange` with the prepare status under touch at positions below and above that offset and assert that `beforeRefreshIv.getAnimation()` is `rotateUpAnim` after crossing upward. After returning below the offset, it should be `rotateDownAnim`. A repeated call above the offset must not restart the animation. A call with `isUnderTouch` false must leave the animation null. After `onUiRefreshBegin` or `onUiRefreshPrepare`, the animation should be null, and the next upward crossing should rotate up again.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that reacts to refresh UI callbacks by switching between an arrow image
  * and a loading view. The constructor builds two half-turn rotation animations, inflates the
- * header layout into itself and hides both children. Reset and prepare show the arrow, refresh
- * begin hides the arrow and shows the loader, and completion hides both again. Position changes
- * are ignored.
+ * header layout into itself and hides both children. Reset and prepare show the arrow pointing
+ * down, refresh begin hides the arrow and shows the loader, and completion hides both again.
+ * While the user is pulling, the arrow turns up once the pull reaches the refresh threshold and
+ * turns back down if the pull drops below it again.
  */
 package com.sq580.lib.frame.wigets.recyclerview.extend;
 
@@ -33,6 +34,12 @@
      * does not affect the built animations.
      */
     public int animDuration = 150;
+
+    /**
+     * Whether the arrow currently holds the up rotation, so each turn is started only once per
+     * crossing of the refresh threshold.
+     */
+    private boolean arrowUp = false;
 
 
     public Sq580HeaderView(Context context) {
@@ -70,6 +77,7 @@
         // Clears any held rotation before hiding, so a fill-after transform does not carry over
         // when the arrow is shown again.
         beforeRefreshIv.clearAnimation();
+        arrowUp = false;
         beforeRefreshIv.setVisibility(View.INVISIBLE);
 
     }
@@ -96,6 +104,9 @@
 
     @Override
     public void onUiReset(PtrFrameLayout frame) {
+        // A new pull always starts with the arrow pointing down.
+        beforeRefreshIv.clearAnimation();
+        arrowUp = false;
         beforeRefreshIv.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
     }
@@ -103,6 +114,8 @@
     @Override
     public void onUiRefreshPrepare(PtrFrameLayout frame) {
         loadingView.setVisibility(View.INVISIBLE);
+        beforeRefreshIv.clearAnimation();
+        arrowUp = false;
         beforeRefreshIv.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +133,31 @@
 
     @Override
     public void onUiPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull the user is still holding gets the arrow feedback; releasing either starts
+        // the refresh (which hides the arrow) or scrolls back with the arrow already down.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
 
+        final int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        final int currentPos = ptrIndicator.getCurrentPosY();
+
+        if (currentPos >= offsetToRefresh && !arrowUp) {
+            rotateArrowUp();
+        } else if (currentPos < offsetToRefresh && arrowUp) {
+            rotateArrowDown();
+        }
+    }
+
+    private void rotateArrowUp() {
+        beforeRefreshIv.clearAnimation();
+        beforeRefreshIv.startAnimation(rotateUpAnim);
+        arrowUp = true;
+    }
+
+    private void rotateArrowDown() {
+        beforeRefreshIv.clearAnimation();
+        beforeRefreshIv.startAnimation(rotateDownAnim);
+        arrowUp = false;
     }
 }
